The prayer counter on this step of the sequence loses its state whenever the screen is recreated, for example when the phone is rotated and the other layout loads. Taps that were added but not yet confirmed with Done go back to the stored value, and an open counter panel closes again. Someone counting repetitions mid-prayer has no reason to expect that turning the phone wipes their progress. The unsaved count and whether the counter panel is open should survive recreation. Saving to the database should still happen only on Done.

Today onCreate picks the portrait or the landscape layout from the current orientation, resolves the detail record, runs initLayout, and then writes the record's count into the count button. initLayout loads details fresh from the database each time through getDetailById. The activity never looks at savedInstanceState beyond passing it to the superclass. So every time the system recreates the activity, the count on screen is whatever was last persisted.

Persisting happens in two places: the done case and the btn_bookmark case both pass details to updateBookMarkByDetail. The btn_add and btn_reset cases change the count on the in-memory details object and update the button text, and nothing more. That design is deliberate. Taps are cheap, and the write happens once when the user closes the counter. But it means the in-memory count is the only copy of the work in progress, and a recreation throws it away.

Rotation is the obvious trigger, since the screen has a separate landscape layout and the choice is made in onCreate. The system probably recreates the activity on rotation rather than handling the change itself, because the orientation check in onCreate would have no purpose otherwise. The same loss would follow from any other configuration change, or from the process being restored after being put in the background.

Here is a concrete case. Say the stored count is 4 and the user opens the counter with btn_time, then taps add twice, so the button shows 6. The user rotates the phone. Under the present lines, onCreate loads details again, the button shows 4, and the counter panel is back to whatever the layout file declares, probably hidden with the no-counter panel showing. The two taps are gone, and if the user then presses Done, 4 is written back. Under the new lines, the saved state carries 6 and the open panel across. The button shows 6 with the counter open, and Done writes 6.

A second case is a user who never opened the counter and rotates. The saved flag is false and the count equals the stored value, so nothing visibly changes. That matches today's behaviour.

The standard tool for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I will store two values: the current count from details and a flag saying whether the counter panel is showing. To know that flag, I need the activity to remember which panel it switched to. Reading layoutCounter's visibility at save time would also work. But a field set in one place is clearer and doesn't depend on the layout's initial state. So I will add a small private method that shows or hides the counter panel and records the choice in a boolean field. btn_time and done will call it instead of toggling the two layouts by hand, so the flag cannot drift from what is on screen.

I considered writing the count to the database on every add or reset instead. That would also survive rotation, but it changes what Done means and adds a database write per tap. Done would then have nothing left to save. It would also persist counts the user may have meant to throw away by leaving with Back. Keeping the database write on Done and carrying the transient value in the instance state keeps today's save semantics intact. I also considered saving only the text of the count button. But details is what Done persists, so the restored value has to go back into details and not just onto the button.

Ordering in onCreate matters. details only exists after initLayout, so the restore has to run after it. It has to run before the existing line that copies details.getCount() into the count button. Then that line shows the restored value without a second setText. When reading the saved count I pass details.getCount() as the default, so a bundle without the key leaves the freshly loaded value alone. I only call the panel method when the saved flag is true. With a false flag I leave the layouts exactly as initLayout and the layout file leave them today, rather than forcing visibilities that the layout may already declare differently.

In onSaveInstanceState I guard the count against details being null. In practice initLayout always sets it before the activity can be saved, so the guard costs nothing. The flag is saved unconditionally. The keys are private string constants in the class. The bundle is handed straight back to this activity by the system, so nothing outside depends on these names, and no stored format or database column changes.

This assumes the count on details is an int, as the existing lines suggest: setCount(0), getCount() + 1, and getCount() + "" all fit that. Bundle.putInt and getInt match it. Overriding onSaveInstanceState as protected matches the framework method. BaseActivity probably does not widen it, which still has to be checked, but nothing in this class suggests otherwise.

Other edge cases need checking. The intent extras survive recreation, so categoryId and index resolve the same record again, and the restored count belongs to the right detail. Reset still sets the count to 0 and is carried like any other value, so resetting and then rotating shows 0 rather than the stored count. Leaving through Back or Exit still discards unsaved taps, as today. Instance state is not meant for that, and the comment on btn_add will say plainly that the value is kept across recreation but saved only by Done. The audio player is unaffected: onDestroy still releases it on rotation, which is outside the scope of this change.

A test should pin down four things. After adding to the count and recreating the activity, the count button shows the increased value and details carries it. An open counter panel is open again after recreation, while a closed one stays closed. Pressing Done after recreation persists the carried value rather than the originally stored one. A fresh start with no saved state still shows the stored count, unchanged from today.

@@ -67,6 +67,16 @@
 	private Button btnDone;
 	private Button btnAdd;
 	private Button btnReset;
+	/**
+	 * Keys under which the counter's unsaved value and the panel visibility survive recreation,
+	 * for example when the screen is rotated and the other layout is loaded.
+	 */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNTER_VISIBLE = "STATE_COUNTER_VISIBLE";
+	/**
+	 * Whether the counter panel is showing; kept in step with the layouts by showCounter.
+	 */
+	private boolean counterVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,15 @@
 		detailList = databaseUtils.getDetailListByCategoryId(categoryId);
 		detailId = detailList.get(index).getId();
 		initLayout();
-		// Runs after initLayout, because details is only loaded there.
+		// Runs after initLayout, because details is only loaded there. A saved state, left for
+		// example by a rotation, replaces the stored count with the value that was on screen,
+		// taps not yet saved with done included, and reopens the counter panel if it was open.
+		if (savedInstanceState != null) {
+			details.setCount(savedInstanceState.getInt(STATE_COUNT, details.getCount()));
+			if (savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, false)) {
+				showCounter(true);
+			}
+		}
 		count.setText(details.getCount() + "");
 	}
 
@@ -295,11 +313,11 @@
 			break;
 		case R.id.btn_time:
 			// btn_time swaps the no-counter layout for the counter layout; done swaps them back.
-			layoutCounter.setVisibility(View.VISIBLE);
-			layoutNoCountter.setVisibility(View.GONE);
+			showCounter(true);
 			break;
 		case R.id.btn_add:
 			// The count lives on details in memory, so 4 becomes 5 and the count button shows "5".
+			// It is carried across recreation by onSaveInstanceState but only saved by done.
 			details.setCount(details.getCount() + 1);
 			count.setText(details.getCount() + "");
 			break;
@@ -312,13 +330,35 @@
 			// Done passes the edited details, count included, to updateBookMarkByDetail before
 			// hiding the counter; the result is ignored here.
 			databaseUtils.updateBookMarkByDetail(details);
-			layoutNoCountter.setVisibility(View.VISIBLE);
-			layoutCounter.setVisibility(View.GONE);
+			showCounter(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows either the counter panel or the panel without it, and remembers which one is showing
+	 * so that it can be restored after the screen is recreated.
+	 */
+	private void showCounter(boolean visible) {
+		counterVisible = visible;
+		layoutCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		layoutNoCountter.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the counter's current value and panel visibility, so that a recreated screen shows
+	 * the count as it was, even before done has saved it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (details != null) {
+			outState.putInt(STATE_COUNT, details.getCount());
+		}
+		outState.putBoolean(STATE_COUNTER_VISIBLE, counterVisible);
 	}
 
 	/**
